In a guess-the-year question the answer buttons show their years in random order, for example 2003, 1987, 1995, 2011. The player has to scan every button to place the years. The choices should be listed chronologically, oldest first, so the buttons read like a timeline. The right answer must still be checked correctly and revealed correctly on a wrong answer or a timeout.

At the end of prepareQuestion the wrong songs sit in musicList in the order they were drawn. That is the shuffled artist list on the same-artist path, or successive getRandomMusic calls on the random path. rightChoice is then taken from BaseActivity.getRandomCount(maxChoices), and the right song is inserted at that index. Each button in getView shows music[i].year, so the years appear in whatever order the draw produced. For a question that is only about years, that ordering carries no meaning and makes the choices harder to read than they need to be.

The wrong years are already guaranteed to differ from the right year and from each other. That makes a strict ascending order well defined, with no ties to break. I sort the wrong choices with Collections.sort and an anonymous Comparator, keeping the anonymous-class style the file already uses for click actions. Then I count how many wrong years are older than the right one and use that count as rightChoice. The existing musicList.add(rightChoice, rightData) then drops the right song exactly into its chronological slot.

I prefer this to sorting the full list and searching for the right song afterwards. A search would lean on MusicData equality, which is probably defined elsewhere and may not be identity. Computing the index directly avoids that question entirely. The comparator uses only < and >, so it behaves the same whether year is a primitive or a boxed value. The random placement goes away, but the position still reveals nothing beyond the years themselves. The wrong years are random, so the rank of the right year among them is random too.

Nothing after prepareQuestion needs to change. getView, submitAnswer and stopTimer keep indexing music by rightChoice, and the button id is still the index into music. The header comment currently says the right song goes in at a random index, so it has to describe the year ordering instead. A new import of java.util.Comparator is needed. The edge cases are these. If the right year is older than all wrong years, the loop stops at 0 and the right song comes first. If it is newer than all of them, the loop runs to musicList.size(), which is maxChoices-1, and the right song is appended last. A test should check that music is strictly ascending by year and that music[rightChoice] is the drawn right song, for both paths.

Take maxChoices 4, a right year of 1995 and wrong years drawn as 2003, 1987, 2011. Today, with a random rightChoice of 2, music reads 2003, 1987, 1995, 2011. With the change, the wrong years become 1987, 2003, 2011. One of them is older than 1995, so rightChoice is 1 and music reads 1987, 1995, 2003, 2011. With a right year of 1970 and the same wrong years, rightChoice becomes 0 and 1970 is shown first.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice question that shows a song title and asks for its year. prepareQuestion
  * draws a right song with a positive year and a non-empty title. It then collects wrong songs
  * whose years differ from it and from each other, taken from the same artist when possible and
- * otherwise at random. The right song goes in at a random index, rightChoice. getView,
+ * otherwise at random. The choices are then ordered by year, oldest first, and rightChoice is
+ * the index where the right song lands in that order. getView,
  * getQuestion, submitAnswer and stopTimer all read the music array and rightChoice, so
  * prepareQuestion must run before them.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionGuessYearFromTitle extends AbstractQuestion {
@@ -225,8 +227,21 @@
 				}
 			}
 		}
-		//select a random position for the right data
-		rightChoice = BaseActivity.getRandomCount(maxChoices);
+		//order the wrong choices by year, oldest first, so the buttons read chronologically
+		Collections.sort(musicList, new Comparator<MusicData>() {
+			@Override
+			public int compare(MusicData a, MusicData b) {
+				if (a.year < b.year) {
+					return -1;
+				}
+				return (a.year > b.year) ? 1 : 0;
+			}
+		});
+		//the right data goes after every wrong choice with an older year
+		rightChoice = 0;
+		while (rightChoice < musicList.size() && musicList.get(rightChoice).year < rightData.year) {
+			rightChoice++;
+		}
 		//add right data to the list on the selected position
 		musicList.add(rightChoice, rightData);
 		//now create the array
